The list of visitors currently inside shows only the clock time and date each visitor was marked in. To see how long someone has been on the premises, the guard has to work it out from the clock. Cards for visitors whose status is IN should also show how long they have been inside. Other cards and the date format stay as they are.

In the bind, a non-empty IN_TIME is parsed with the "yyyy-MM-dd HH:mm:ss" pattern and reformatted to "h:mm a dd-MMM-yyyy". The result goes into holder.date. The card says when the visitor came in, but nothing turns that into an elapsed time. On a screen meant for people still inside, a long stay is exactly what a guard needs to notice, so the parsed Date is the natural base for it. It is already in hand inside the try block.

I will append the elapsed time in parentheses to the same date text, and only when the status is "IN". The date row already appears or disappears with IN_TIME, so no new view or layout id is needed. The adapter probably also serves the added-visitors screen, where the remove row is used. An elapsed time there would mean little, so the status check keeps those cards unchanged. The arithmetic goes into a small private helper, formatDuration. The bind then only decides whether to append its result.

The helper works in whole units. Under an hour it gives minutes, such as "45m". Under a day it gives hours and minutes, such as "3h 20m". Beyond that it gives days and hours, such as "2d 4h". Under a minute it gives "0m". A negative span means IN_TIME is ahead of the device clock. That could probably happen if the server's clock or time zone differs from the device's, because inputFormat parses in the device's default zone. In that case the helper returns null and nothing is appended, so the card never shows a negative stay.

Parse failures behave as before. If inputFormat.parse throws, control jumps to the catch before the new code runs, and formattedString stays null. The text is computed only at bind time. It refreshes whenever the list is rebound, for example after the caller's change notifications, but it does not tick while the screen sits idle. That is acceptable for a simple glance value.

Take an IN card with IN_TIME "2024-03-12 14:05:00" when the device clock reads 17:25 on that day. Today the card reads "2:05 PM 12-Mar-2024". Afterwards it reads "2:05 PM 12-Mar-2024 (3h 20m)". The same IN_TIME on a card with any other status still reads "2:05 PM 12-Mar-2024". A test should fix the helper's output at the unit boundaries: 59 seconds gives "0m", 60 minutes gives "1h 0m", 24 hours gives "1d 0h", and a negative span gives null. It should also confirm that non-IN cards keep the old text.

@@ -116,6 +116,13 @@
                 Date = inputFormat.parse(date);
                 @SuppressLint("SimpleDateFormat") SimpleDateFormat outputFormat = new SimpleDateFormat("h:mm a dd-MMM-yyyy");
                 formattedString = outputFormat.format(Date);
+                // Visitors still inside also get how long they have been in, for example
+                // "2:05 PM 12-Mar-2024 (3h 20m)", so long stays stand out at a glance.
+                if (pojo_Inside.getSTATUS().equals("IN")) {
+                    String duration = formatDuration(System.currentTimeMillis() - Date.getTime());
+                    if (duration != null)
+                        formattedString = formattedString + " (" + duration + ")";
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -196,6 +203,23 @@
         // The count is read from the live list each time, so it changes as soon as the caller
         // edits the list.
         return array.size();
+    }
+
+    /**
+     * Turns a span in milliseconds into a short text such as "45m", "3h 20m" or "2d 4h". Returns
+     * null for a negative span, which happens when IN_TIME lies ahead of the device clock.
+     */
+    private String formatDuration(long millis) {
+        if (millis < 0)
+            return null;
+        long minutes = millis / 60000L;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0)
+            return days + "d " + (hours % 24) + "h";
+        if (hours > 0)
+            return hours + "h " + (minutes % 60) + "m";
+        return minutes + "m";
     }
 
     /**
